The badge test checks only counts above the cap (150 and 100) and hiding at zero or below. It never shows a count of 99 or less as plain digits, and never brings a badge back after hiding it. A cap that starts one value too early, or a badge that stays hidden for good, would still pass. Cover the exact cap boundary and recovery from the hidden state for both badge widgets.

Today badgesShowCountCappedAndHideAtZero checks BadgeTextView with two values. 150 must read "99+" and be VISIBLE, and 0 must make it GONE. IconBadgeView gets the same pattern with 100, which must read "99+" and be VISIBLE, and -1, which must hide the count again. Every value that reaches a visible state lies above 99, so the test only proves that large numbers get capped. It never proves that smaller numbers are shown as they are.

That leaves two gaps in the widgets' own job. The first is the cap boundary. If the cap compared with >= 99 instead of > 99, 150 and 100 would still give "99+" and the test would pass, though 99 would also wrongly read "99+". The second is recovery. Each part ends on its hiding call (setNumber(0) for the plain badge, setNumber(-1) for the icon badge), so a widget that sets GONE and never sets VISIBLE again would also pass. A badge whose count drops to zero and then rises is the normal case in an inbox, so both need pinning down.

I extend the existing test rather than writing a new method. The setup for IconBadgeView, with its attribute set and the findViewById lookups for badge_count and badge_title, is already there, and the new checks are about the same behaviour the test name describes. In the plain badge part, after setNumber(0), I set 99 and expect the text "99" and VISIBLE. Then I set 1 and expect "1", and then 100 and expect "99+" again, so the lowest capped value is tested directly on this widget too. A final setNumber(0) must hide it once more. In the icon part, after setNumber(-1), I set 99 and expect "99" with the count VISIBLE. Then 1 gives "1", and 100 gives "99+" again. The title must still read "Inbox" after all these changes, since the count and title are separate children and updating one should not touch the other.

Two examples show what the new checks catch. With an exact cap, BadgeTextView.setNumber(99) gives "99" and VISIBLE, and setNumber(100) gives "99+". With an off-by-one cap, the same setNumber(99) would give "99+" and the new assertion fails where the old ones passed. With a widget that never makes itself visible again, setNumber(0) followed by setNumber(99) would leave the badge GONE, and the VISIBLE assertion catches that.

None of the existing assertions change. The comment about new badges starting invisible and values above 99 showing "99+" stays true, and I add short comments for the boundary and recovery steps. Only setNumber, getText, getVisibility and findViewById are used, all already called in this test the same way, so no new imports are needed.

@@ -56,6 +56,18 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         badge.setNumber(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // 99 is the last count shown as it is, and a positive count after zero shows the badge
+        // again. 100 is the first capped value.
+        badge.setNumber(99);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        badge.setNumber(1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        badge.setNumber(100);
+        assertEquals("99+", badge.getText().toString());
+        badge.setNumber(0);
+        assertEquals(View.GONE, badge.getVisibility());
 
         IconBadgeView icon = new IconBadgeView(host, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "Inbox").build());
@@ -68,6 +80,16 @@
         // A negative count hides the number again.
         icon.setNumber(-1);
         assertEquals(View.GONE, count.getVisibility());
+        // The same boundary holds for the icon badge, the number comes back after being hidden,
+        // and the title is left alone throughout.
+        icon.setNumber(99);
+        assertEquals("99", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        icon.setNumber(1);
+        assertEquals("1", count.getText().toString());
+        icon.setNumber(100);
+        assertEquals("99+", count.getText().toString());
+        assertEquals("Inbox", ((TextView) icon.findViewById(R.id.badge_title)).getText().toString());
     }
 
     @Test
